Giving extra time to a paused countdown does nothing today. Pausing freezes the time left, so adding seconds while paused leaves the getters unchanged, and resuming rebuilds the deadline from the frozen value, which throws the bonus away. There is also no direct way to set how much time is left without restarting the timer, which changes its duration and resets its tag and progress. Adding or removing time should work the same whether the timer is running or paused. Callers should also be able to set the time left outright without touching the duration.

The timer keeps a `target` in nanoseconds and, while paused, a non-zero `remaining` that holds how much time was left at the moment of pausing. `currentTime()` returns `target - remaining` when paused, so every getter that computes `target - currentTime()` reads back exactly `remaining`, no matter what `target` is. `resume()` then throws the old `target` away and sets it to `TimeUtils.nanoTime() + remaining`. So while paused, `target` is only a reference point, and `remaining` is the real state.

`addMillis` and `addSeconds` ignore this. They always do `target += ...`. On a running timer that is right. On a paused one the shift cancels itself: `currentTime()` moves by the same amount as `target`, so the remaining-time getters do not change, and the next `resume()` overwrites `target` anyway. For example, take a timer paused with 20 seconds left, so `remaining` is 2e10. `addSeconds(10)` moves `target` by 1e10, yet `getRemainingSeconds()` still gives 20. After `resume()`, `target` is now plus 2e10, and the ten seconds are gone with no error.

This matters in practice. The game screen tops up its main timer with `timer.addSeconds(3 * 60 - timer.getRemainingSeconds())`. If that ever runs while the timer is paused, the top-up silently does nothing. The pause countdown elsewhere shortens itself with `setDuration(getRemainingMillis() - 5000)` followed by `start()`. That works, but it is a workaround. It rewrites `duration`, so `getProgress` now measures against a different total, and `start()` resets `tag` to -1 and clears the pause. There is no plain way to say "there are now N milliseconds left".

My plan is to send every change to the time left through one private method. If the timer is paused, it adds the delta to `remaining`. Otherwise it adds the delta to `target`, as now. `addMillis` and `addSeconds` become one-line calls to it. I also add a public `setRemainingMillis(int)` that computes the delta as the wanted nanoseconds minus `target - currentTime()` and passes it to the same method. Because the getters and `resume()` both read `remaining` when paused, this is the only place where a paused adjustment can live.

I considered the alternative of letting `addMillis` keep moving `target` and having `resume()` work out the added time from how far `target` moved since `pause()`. That would need a second saved field and would couple `resume()` to every adjustment. Another option is to resume, adjust, and pause again inside each add call. That calls `TimeUtils.nanoTime()` twice, so the value drifts by a few nanoseconds each time. It also needs `pause()`'s active guard to line up. Editing `remaining` directly is exact and keeps `resume()` as it is.

There is one trap. `remaining == 0` is the marker for "running", so an adjustment that lands a paused timer exactly on zero would quietly unpause it. The next getter would then read a stale `target`. To avoid this, a small static helper maps 0 to 1 nanosecond and leaves every other value alone, and the adjustment method uses it for the paused case.

Why 1 nanosecond and not -1? `isFinished` uses a strict `currentTime() > target`, so a timer sitting exactly on its deadline counts as not finished. With `remaining` at 1, `currentTime()` is `target - 1`, which keeps that meaning. `getRemainingMillis` and `getRemainingSeconds` both truncate toward zero and read 0. `getRemainingSecondsCeil` would read 1, which is the usual rounding-up display of a sliver of time.

`pause()` has the same weakness. It stores `target - TimeUtils.nanoTime()` directly, so a pause that happens to land on the exact nanosecond of the deadline leaves `remaining` at 0 and the timer keeps running. This is very unlikely, but the same helper covers it, so I route `pause()` through it too. I also extend its comment. The `active` and already-paused guard stays as it is.

`setRemainingMillis` works out on both paths. When paused, `target - currentTime()` equals `remaining`, so the new `remaining` is exactly `millis * 1000000l`, guarded against zero. When running, `currentTime()` reads the clock once, at a moment I will call now. The new `target` is `target + millis * 1e6 - (target - now)`, which is now plus millis. `duration`, `tag`, `count` and `direction` stay as they are, which is the point of having it instead of `setDuration` plus `start()`.

As a second example, take a running timer with a 2000 ms duration and 1500 ms left. `setRemainingMillis(500)` moves the target to now plus 500 ms, and `getProgress` then gives 1 - 0.5e9/2e9 = 0.75, measured against the original duration. The restart-based approach would have reported 0 progress against a new 500 ms duration instead.

A negative value can push a paused `remaining` below zero. That is allowed and consistent with how `pause()` already behaves when called after the deadline. `isFinished` reports true, because `target - remaining > target`. `update()` returns false without restarting, because of its `remaining >= 0` check. After `resume()`, `target` lies in the past and the next `update()` auto-restarts. All of that is existing behaviour for negative `remaining`, not something new. A timer that was never started has `remaining` 0 and so takes the running path: its `target` moves, exactly as `addSeconds` does today, and `active` stays false.

What callers will notice is only that adding time to a paused timer now sticks, plus the new `setRemainingMillis` method. Running-timer behaviour of `addMillis` and `addSeconds` is the same arithmetic on `target`. `getState` and `restore` keep their six-int layout, and an adjusted paused timer simply has a different `remaining` in slot 1. One limit stays in place: the state stores milliseconds, so a paused value under one millisecond, including the 1 ns guard, is saved as 0 and restores as running. That was already true of short pauses and is left alone because the stored format must not change.

I also update the header comment and the `remaining` field comment. They now say that adjustments made while paused act on `remaining`, that the timer holds them until `resume()`, and that it never goes back to 0 while paused.

A test should pin down several things. Start a counted timer, pause it, and record `getRemainingMillis()`. Call `addMillis(1000)` and check the reading rose by exactly 1000. Call `setRemainingMillis(3000)` and check it reads 3000, with `getDuration()` unchanged and `isFinished()` false. Call `setRemainingMillis(0)` and check that the reading is 0 and the timer stays paused. A paused timer gives exact readings, because `currentTime()` does not touch the clock. For the running case, compare against a small tolerance, since the clock advances between calls.

@@ -2,7 +2,8 @@
  * A countdown timer that works in nanoseconds from TimeUtils.nanoTime(), with a pause mode, a
  * direction that flips on each auto-restart, and a count and tag carried alongside. getState and
  * restore move its settings as six millisecond ints; restore leaves target untouched, so a paused
- * restore must be followed by resume() to rebuild target.
+ * restore must be followed by resume() to rebuild target. The time left can be moved while the
+ * timer runs or while it is paused; a paused timer holds the change and applies it on resume().
  */
 package com.draretro.starcubes;
 
@@ -14,7 +15,8 @@
 	long target;
 	/**
 	 * Nanoseconds left at pause time; currentTime() then returns target - remaining, freezing
-	 * progress and the remaining-time getters.
+	 * progress and the remaining-time getters. Time adjustments made while paused act on this
+	 * value, and it never goes back to 0 while paused, since 0 means running.
 	 */
 	long remaining; // if != 0 -> paused
 
@@ -37,6 +39,25 @@
 
 	private long currentTime() {
 		return remaining != 0 ? target - remaining : TimeUtils.nanoTime();
+	}
+
+	private static long pausedValue(long nanos) {
+
+		// 0 marks a running timer, so a paused timer that lands exactly on its target keeps one
+		// nanosecond instead; getRemainingMillis and getRemainingSeconds still read 0 there.
+		return nanos != 0 ? nanos : 1;
+	}
+
+	private void adjustRemaining(long nanos) {
+
+		if (remaining != 0) {
+			// Paused: target is only a reference point for currentTime(), and resume() rebuilds it
+			// from remaining, so the change has to go into remaining to survive.
+			remaining = pausedValue(remaining + nanos);
+		}
+		else {
+			target += nanos;
+		}
 	}
 
 	public void start() {
@@ -105,9 +126,10 @@
 
 	public void pause() {
 
-		// Guards against a second pause overwriting the saved remaining time.
+		// Guards against a second pause overwriting the saved remaining time. A pause that lands
+		// exactly on target is kept as one nanosecond so it still counts as paused.
 		if (remaining == 0 && active) {
-			remaining = target - TimeUtils.nanoTime();
+			remaining = pausedValue(target - TimeUtils.nanoTime());
 		}
 	}
 
@@ -126,12 +148,21 @@
 
 	public void addMillis(int milliSecond) {
 
-		target += milliSecond * 1000000l;
+		// Works on a running or a paused timer; a negative value takes time away.
+		adjustRemaining(milliSecond * 1000000l);
 	}
 
 	public void addSeconds(int second) {
 
-		target += second * 1000000000l;
+		adjustRemaining(second * 1000000000l);
+	}
+
+	public void setRemainingMillis(int millis) {
+
+		// Sets the time left without touching duration, tag or count, so getProgress keeps
+		// measuring against the full duration. A running timer counts down from now; a paused one
+		// holds the new value until resume().
+		adjustRemaining(millis * 1000000l - (target - currentTime()));
 	}
 
 	public boolean isActive() {
